The work screen always opens on the first tab, 主办. Other screens cannot send the user straight to 待选 or 办结; the user lands on 主办 and has to swipe. Callers should be able to say which tab to open with when they launch the screen. Launching it without that information must keep opening on 主办, and a rotation must not undo the user's choice.

In `onCreate`, the activity either recovers the three fragments or builds them, then calls `initView()`. `initView()` connects `MyPagerAdapter` to `view_pager` and mirrors it into the `TabLayout`. Nothing reads the launching intent, and nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0. `getItem` maps position 1 to `selectTask` and 2 to `myDoneTask`. So the tab order is fixed, and a caller only needs a way to name one of those positions.

I want an int extra on the launching intent, with public constants for the key and the three positions. The position constants follow the order of `getItem` and the titles array. I also want a small static helper that builds such an intent, so callers do not assemble the key by hand. The existing callers go through `ActivityManager.getManager().goTo(getActivity(), MyApprovalTaskActivity.class)` without extras. The default therefore has to be the first tab, which keeps their behaviour exactly as it is.

The tab should be applied right after `initView()`, when `adapter` and `view_pager` exist, and only when `savedInstanceState` is null. When the activity is recreated, the ViewPager restores its own current page from its saved view state. Applying the extra again would throw the user back to whatever tab the intent asked for. I considered doing the switch inside the `else` branch that creates the fragments, since that branch already means "fresh launch". But the pager is not set up at that point, so the check has to come after `initView()`. I also do not want to push intent handling into `initView()`, which has no access to the bundle. A separate private method keeps `onCreate` readable.

For bounds, `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, so a value of 7 would land on the last tab. I would rather treat any value outside 1 to `adapter.getCount() - 1` as "no request" and stay on 主办. A bad extra should not silently open a different tab than the default. Position 0 needs no call at all, because the pager already starts there. I pass `false` for smooth scrolling so the screen does not visibly slide past 主办 on open. `onSaveInstanceState` and the fragment keys stay untouched.

A few examples show the result. With no extra, `getIntExtra` returns `TAB_MY` (0), nothing is switched, and the user sees 主办, exactly as today. With the extra set to 2, the present code still shows 主办. The new code shows 办结, whose fragment is `myDoneTask`. With the extra set to 5 or -1, the value fails the range check and the screen stays on 主办. A test should launch with each of 0, 1, 2 and one out-of-range value and check `view_pager.getCurrentItem()`. It should also recreate the activity after the user swipes to another tab and check that the swiped-to tab survives.

@@ -44,6 +44,23 @@
     private SelectTask selectTask;
     private MyDoneTask myDoneTask;
     private MyPagerAdapter adapter;
+
+    /**
+     * Intent extra naming the tab to show first; one of TAB_MY, TAB_SELECT or TAB_DONE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_SELECT = 1;
+    public static final int TAB_DONE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyApprovalTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,22 @@
         // Must run after the three fragments are assigned, because initView passes them straight
         // into the adapter.
         initView();
+        // On recreation the ViewPager restores the tab the user was on, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, staying on the first tab when the extra is missing
+     * or outside the adapter's positions.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY);
+        if (tab > TAB_MY && tab < adapter.getCount()) {
+            view_pager.setCurrentItem(tab, false);
+        }
     }
 
     /**
